The store requests are copy-pasted eight times. Each of the four path-based requests rebuilds the server URL, fetches a client, builds its own generic list type and wires the reply handler. Each of the four action requests repeats the action URL, the method parameter and, for three of them, the current-user lookup. Adding an endpoint means copying one of these blocks and hoping nothing drifts, such as the path prefix, the reply type or a forgotten uid. I want every request declared by its endpoint and its own parameters, with one shared send path per style. What goes over the wire and what handlers receive must not change.

The class issues two families of requests, and each one spells out its own plumbing. getBuiltInApps, getThirdPartApps, useApps and unUseApps all concatenate MainManager.getInstance().getServerURL() with a literal that begins "store/". They each ask the login manager for a client through buildHttpClient(context) and build a fresh anonymous TypeToken<List<AppData>> subclass. Then they call client.get with a new ResultResponseHandler<List<AppData>>. getApp, getThirdApp, bondApp and unBondApp all build EnvConstants.DEFAULT_SERVER_ADDR + ACTION, fetch a client and put a "method" value. Three of them read the current user's id through a long chain and put it as "uid", and all four finish with a ResultResponseHandler<JsonObject> over JsonObject.class.

None of this is wrong today, but the repetition is the weakness. The only real differences between the eight methods are the endpoint name and the handful of parameters each sends. Everything else is boilerplate that has to stay byte-identical across copies. A typo in one "store/" prefix, or a pasted block that forgets the uid, would not show up until the server rejects the call. The anonymous TypeToken subclass is also created on every call in four places, although the type it captures never changes.

My plan is to keep every public method and its signature exactly as it is, and rewrite their bodies on top of a few private helpers. For the path family I add a STORE_PATH constant holding "store/". I add a single APP_LIST_TYPE constant built once from the same TypeToken<List<AppData>> expression. I add a private sendStoreRequest(context, path, params, handler) that builds the URL as getServerURL() + STORE_PATH + path, asks the login manager for the client and issues the GET with a ResultResponseHandler<List<AppData>> over APP_LIST_TYPE. useApps and unUseApps send the same two parameters, so a small userAppParams(uid, aid) builds that pair once.

For the action family I add actionParams(method), which starts a RequestParams with the "method" entry. putCurrentUser(params) adds "uid" from the login manager's current user. sendActionRequest(context, params, handler) builds the action URL, gets the client and issues the GET with a JsonObject handler. Each public action method then creates its params, puts its own field, optionally adds the user and sends.

The code itself suggests other shapes that I am not taking. One is a fully generic helper parameterised on T and a Type, used by both families. That would rely on more of ResultResponseHandler's constructor than the file currently exercises. The current code only ever builds it with a List<AppData> type token or with JsonObject.class, so I keep each helper's handler type concrete and matching what is already constructed. Another is to fold the "uid" lookup into sendActionRequest behind a boolean flag. getApp must not send a uid, so a flag would make each call site less readable than an explicit putCurrentUser(params) line.

Parameter order deserves a thought even if the server probably does not care. Today each method puts "method" first, then its own field, then "uid" last. The new bodies keep exactly that sequence of put calls: actionParams puts "method", the caller puts "flag" or "appId", and putCurrentUser puts "uid" last. The path family puts "user_id" before "app_id" as before. Whatever order RequestParams serialises them in, it sees the same calls in the same order.

Timing of the user lookup is the other behaviour to preserve. The javadoc on getThirdApp promises that the id is read at call time rather than passed in, and putCurrentUser runs inside the public method's body right before sending, so that stays true. The lookup expression is the same chain as before, passed straight into params.put, so the same put overload is selected for whatever type getUserId returns.

Sharing APP_LIST_TYPE across calls is safe. The Type that TypeToken.getType() returns describes List<AppData> and is not mutated by decoding, so every ResultResponseHandler can hold the same instance. The getBuiltInApps javadoc currently explains the TypeToken subclass at that method. That explanation moves to the constant, and the method comment keeps only what the call asks for and how its reply is decoded.

A worked example from the path family: getBuiltInApps(context, 7, handler) currently requests getServerURL() + "store/getBuiltInApps" with user_id=7 and decodes into a List<AppData>. Under the new lines, sendStoreRequest receives path "getBuiltInApps", builds getServerURL() + "store/" + "getBuiltInApps", which is the same string. It sends the same user_id=7 and decodes with the same list type. getThirdPartApps(context, 7, 1, handler) still sends user_id=7 and used=1 to the getThirdPartApps path.

From the action family: bondApp(context, "12", handler) currently requests DEFAULT_SERVER_ADDR + "AppStoreAction" with method=bondApp, appId=12 and uid set to the logged-in user's id, and hands a JsonObject to the handler. Under the new lines actionParams("bondApp") supplies method=bondApp, the body adds appId=12, and putCurrentUser adds the uid. sendActionRequest then targets the same DEFAULT_SERVER_ADDR + ACTION URL with the same handler type. getApp(context, "x", handler) still sends only method=getApp and flag=x.

The getAppIconBaseAddr caching, the inner and outer app bases and startServiceAcvitiy are not part of this work, and I leave them alone. The class-level comment still describes the design correctly: each request gets a client from the login manager, packs its parameters and issues an asynchronous GET. The first four use path segments and the last four share one action URL. The imports of Type and TypeToken remain in use through the new constant, so no import changes are needed.

Callers reach this class through MainManager's storeManager field and getStoreManager(). They only touch the public methods, whose names, parameters and handler types all stay the same, so nothing outside the file needs to change.

A test should pin the wire format per public method, since that is what this restructuring must not move. Against a recording HTTP endpoint, call each of the eight methods and assert three things: the full request URL, the exact set of query parameters with their values, and that the handler receives a List<AppData> or a JsonObject respectively. Cases worth including are getApp, to confirm no uid leaks in, and useApps versus unUseApps, to confirm the shared parameter builder does not swap paths. Two calls to getBuiltInApps in a row should also decode correctly while sharing the single type instance.

@@ -33,6 +33,17 @@
      */
     private static final String ACTION = "AppStoreAction";
     /**
+     * Path prefix under the main server URL shared by getBuiltInApps, getThirdPartApps, useApps
+     * and unUseApps.
+     */
+    private static final String STORE_PATH = "store/";
+    /**
+     * Reply type of the four store path requests. The TypeToken subclass keeps the generic
+     * List<AppData> type, which List.class would lose to erasure; it is built once and shared.
+     */
+    private static final Type APP_LIST_TYPE = new TypeToken<List<AppData>>() {
+    }.getType();
+    /**
      * Cached icon base; null until getAppIconBaseAddr first runs.
      */
     private static String iconBaseAddr = null;
@@ -63,60 +74,79 @@
         return MainManager.getInstance().getLoginManager().getConnectionConfig()
                 .getServerAddr() + "/agro_appstore/";
     }
-    /**
-     * Asks for the built-in apps of user uid. The TypeToken subclass keeps the generic
-     * List<AppData> type, which List.class would lose to erasure, so the reply can be decoded into
-     * a list of AppData.
+
+    /**
+     * Issues a GET to path under the main server URL's store segment and decodes the reply as a
+     * list of AppData for handler.
+     */
+    private void sendStoreRequest(Context context, String path, RequestParams params,
+                                  ResultHandler<List<AppData>> handler) {
+        String url = MainManager.getInstance().getServerURL() + STORE_PATH + path;
+        AsyncHttpClient client = MainManager.getInstance().getLoginManager().buildHttpClient(context);
+        client.get(context, url, params, new ResultResponseHandler<List<AppData>>(handler, APP_LIST_TYPE, context));
+    }
+
+    /**
+     * Parameters naming a user and one of the store's apps, as useApps and unUseApps send them.
+     */
+    private static RequestParams userAppParams(int uid, int aid) {
+        RequestParams params = new RequestParams();
+        params.put("user_id", uid);
+        params.put("app_id", aid);
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a request to the shared action URL with the operation to run.
+     */
+    private static RequestParams actionParams(String method) {
+        RequestParams params = new RequestParams();
+        params.put("method", method);
+        return params;
+    }
+
+    /**
+     * Adds the logged-in user's id, read now rather than passed in by the caller.
+     */
+    private static void putCurrentUser(RequestParams params) {
+        params.put("uid", MainManager.getInstance().getLoginManager().getCurrentUser().getUserId());
+    }
+
+    /**
+     * Issues a GET to the shared action URL on the default server address and hands the raw
+     * JsonObject reply to handler.
+     */
+    private void sendActionRequest(Context context, RequestParams params, ResultHandler<JsonObject> handler) {
+        String url = EnvConstants.DEFAULT_SERVER_ADDR + ACTION;
+        AsyncHttpClient client = MainManager.getInstance().getLoginManager().buildHttpClient(context);
+        client.get(context, url, params, new ResultResponseHandler<JsonObject>(handler, JsonObject.class, context));
+    }
+    /**
+     * Asks for the built-in apps of user uid; the reply is decoded into a list of AppData.
      */
     public void getBuiltInApps(Context context, int uid, ResultHandler<List<AppData>> handler) {
-        String url = MainManager.getInstance().getServerURL() + "store/getBuiltInApps";
-        AsyncHttpClient client = MainManager.getInstance().getLoginManager().buildHttpClient(context);
         RequestParams params = new RequestParams();
         params.put("user_id", uid);
-
-        Type clzz = new TypeToken<List<AppData>>() {
-        }.getType();
-        client.get(context, url, params, new ResultResponseHandler<List<AppData>>(handler, clzz, context));
+        sendStoreRequest(context, "getBuiltInApps", params, handler);
     }
     /**
      * Same pattern as getBuiltInApps, adding the used value, sent as given.
      */
     public void getThirdPartApps(Context context, int uid, int used, ResultHandler<List<AppData>> handler) {
-        String url = MainManager.getInstance().getServerURL() + "store/getThirdPartApps";
-        AsyncHttpClient client = MainManager.getInstance().getLoginManager().buildHttpClient(context);
         RequestParams params = new RequestParams();
         params.put("user_id", uid);
         params.put("used", used);
-
-        Type clzz = new TypeToken<List<AppData>>() {
-        }.getType();
-        client.get(context, url, params, new ResultResponseHandler<List<AppData>>(handler, clzz, context));
+        sendStoreRequest(context, "getThirdPartApps", params, handler);
     }
     /**
      * Sends user_id and app_id to the useApp path; the reply is decoded as a list of AppData, like
      * the list requests.
      */
     public void useApps(Context context, int uid, int aid, ResultHandler<List<AppData>> handler) {
-        String url = MainManager.getInstance().getServerURL() + "store/useApp";
-        AsyncHttpClient client = MainManager.getInstance().getLoginManager().buildHttpClient(context);
-        RequestParams params = new RequestParams();
-        params.put("user_id", uid);
-        params.put("app_id", aid);
-
-        Type clzz = new TypeToken<List<AppData>>() {
-        }.getType();
-        client.get(context, url, params, new ResultResponseHandler<List<AppData>>(handler, clzz, context));
+        sendStoreRequest(context, "useApp", userAppParams(uid, aid), handler);
     }
     public void unUseApps(Context context, int uid, int aid, ResultHandler<List<AppData>> handler) {
-        String url = MainManager.getInstance().getServerURL() + "store/unUseApp";
-        AsyncHttpClient client = MainManager.getInstance().getLoginManager().buildHttpClient(context);
-        RequestParams params = new RequestParams();
-        params.put("user_id", uid);
-        params.put("app_id", aid);
-
-        Type clzz = new TypeToken<List<AppData>>() {
-        }.getType();
-        client.get(context, url, params, new ResultResponseHandler<List<AppData>>(handler, clzz, context));
+        sendStoreRequest(context, "unUseApp", userAppParams(uid, aid), handler);
     }
     public void startServiceAcvitiy(Context context,String title,String openUrl, String logo) {
         Intent intent = new Intent();
@@ -140,46 +170,34 @@
      * for the caller to interpret.
      */
     public void getApp(Context context, String flag, ResultHandler<JsonObject> handler) {
-        String url = EnvConstants.DEFAULT_SERVER_ADDR + ACTION;
-        AsyncHttpClient client = MainManager.getInstance().getLoginManager().buildHttpClient(context);
-        RequestParams params = new RequestParams();
-        params.put("method", "getApp");
+        RequestParams params = actionParams("getApp");
         params.put("flag", flag);
-        client.get(context, url, params, new ResultResponseHandler<JsonObject>(handler, JsonObject.class, context));
+        sendActionRequest(context, params, handler);
     }
     /**
      * Like getApp, but it also sends the logged-in user's id, read at call time rather than passed
      * in; bondApp and unBondApp do the same.
      */
     public void getThirdApp(Context context, String flag, ResultHandler<JsonObject> handler) {
-        String url = EnvConstants.DEFAULT_SERVER_ADDR + ACTION;
-        AsyncHttpClient client = MainManager.getInstance().getLoginManager().buildHttpClient(context);
-        RequestParams params = new RequestParams();
-        params.put("method", "getThirdApp");
+        RequestParams params = actionParams("getThirdApp");
         params.put("flag", flag);
-        params.put("uid", MainManager.getInstance().getLoginManager().getCurrentUser().getUserId());
-        client.get(context, url, params, new ResultResponseHandler<JsonObject>(handler, JsonObject.class, context));
+        putCurrentUser(params);
+        sendActionRequest(context, params, handler);
     }
     /**
      * Asks the server to link appId to the current user. Here appId is a string, unlike the int
      * app id that useApps takes.
      */
     public void bondApp(Context context, String appId, ResultHandler<JsonObject> handler) {
-        String url = EnvConstants.DEFAULT_SERVER_ADDR + ACTION;
-        AsyncHttpClient client = MainManager.getInstance().getLoginManager().buildHttpClient(context);
-        RequestParams params = new RequestParams();
-        params.put("method", "bondApp");
+        RequestParams params = actionParams("bondApp");
         params.put("appId", appId);
-        params.put("uid", MainManager.getInstance().getLoginManager().getCurrentUser().getUserId());
-        client.get(context, url, params, new ResultResponseHandler<JsonObject>(handler, JsonObject.class, context));
+        putCurrentUser(params);
+        sendActionRequest(context, params, handler);
     }
     public void unBondApp(Context context, String appId, ResultHandler<JsonObject> handler) {
-        String url = EnvConstants.DEFAULT_SERVER_ADDR + ACTION;
-        AsyncHttpClient client = MainManager.getInstance().getLoginManager().buildHttpClient(context);
-        RequestParams params = new RequestParams();
-        params.put("method", "unBondApp");
+        RequestParams params = actionParams("unBondApp");
         params.put("appId", appId);
-        params.put("uid", MainManager.getInstance().getLoginManager().getCurrentUser().getUserId());
-        client.get(context, url, params, new ResultResponseHandler<JsonObject>(handler, JsonObject.class, context));
+        putCurrentUser(params);
+        sendActionRequest(context, params, handler);
     }
 }
